The step in SvgaCallback that prepares a parsed animation is hard to follow and easy to break. Filling in the two avatars and the sender name is tangled with creating the drawable, which is built before the name has been supplied. The avatar handling is written out twice, each time with a pointless emptiness check on a fixed key, and the keys the animation depends on are buried as bare strings. Please restructure this so the replaceable content is prepared in one clear step before the drawable exists, with each key stated once. What users see must not change.

After its early returns, onComplete creates an SVGADynamicEntity, conditionally sets two images on it, wraps it in an SVGADrawable, and only then builds the name layout and sets the text on the same entity. After that it hands the drawable to host.svgImageView and starts the animation. So one stretch of code both decides what goes into the animation and puts the animation on screen, and the two concerns are interleaved.

The order is the part that bothers me most. The drawable is constructed around an entity that still lacks its text under "mingzi". This works today, presumably because the drawable keeps a reference to the entity and reads it when it draws. Nothing in these lines says that the late setDynamicText call relies on this, though, and someone adding another replaced element has no hint about which side of the drawable it belongs on. If the entity is complete before the drawable is constructed, that reliance goes away.

The avatar blocks are the second problem. They are the same three lines with a different bitmap and key, and each condition also asks EmptyUtils whether a string literal is empty. "touxiang" and "touxiang1" are plainly non-empty, so the second half of each condition should always be true and only makes the reader wonder when it might not be. Each key also appears twice, once in the check and once in the call. A typo in the one passed to setDynamicImage would still compile, and would probably show up only as an avatar missing from the animation.

I will move the preparation into a private method, buildDynamicEntity, that returns a finished entity, and give the avatar rule a small static helper, putAvatar, called once per bitmap. The three keys become private constants at the top of the class, because they are a contract with the animation file and deserve to sit together. A smaller fix would be to move the drawable line below the text line and drop the literal checks. That repairs the order but leaves the duplicated blocks and scattered keys, so the next change would start from the same tangle. A map of keys to bitmaps would be too much for two entries.

The key strings have to stay character for character, since the animation's elements are matched by them. The emptiness test on the bitmap stays as well, with the argument still typed as Bitmap so that the same EmptyUtils method is chosen. An absent avatar must go on meaning that nothing is set for that key, rather than a null being passed to setDynamicImage. The name has no such condition at present and I am not adding one.

Take a non-empty fromAvatar, a null toAvatar and a fromName of "Ann". Assuming EmptyUtils treats null as empty, the present lines set one image under "touxiang", skip "touxiang1", construct the drawable, and then set the layout for "Ann" under "mingzi". The new lines make the same three decisions with the same values, but the drawable is constructed last. With both bitmaps null, both versions set no image and still set the name. In each case the entity ends up with the same contents by the time setImageDrawable runs.

buildDynamicEntity reads host.svgInfo.fromName, so it must run only after the null check on host.svgInfo just above the call. I will say so in its comment, because the method no longer sits right beside that check. The fragment creates this class with itself and the two bitmaps when it starts parsing, and the constructor is not affected, so that call keeps compiling.

A test should pin down the contents of the entity: both images present under their own keys when both avatars exist, no image set for a missing one, and the text set under "mingzi" in every case. It is also worth asserting that the sender's bitmap goes to "touxiang" and the other to "touxiang1", because swapping two arguments of the same type is the mistake this restructuring could most easily introduce.

@@ -17,6 +17,11 @@
 import app.net.EmptyUtils;
 
 class SvgaCallback implements SVGAParser.ParseCompletion {
+    // Keys of the replaceable elements; they must match the names used inside the animation file.
+    private static final String FROM_AVATAR_KEY = "touxiang";
+    private static final String TO_AVATAR_KEY = "touxiang1";
+    private static final String FROM_NAME_KEY = "mingzi";
+
     final SvgaPlayerFragment host;
     final Bitmap fromAvatar;
     final Bitmap toAvatar;
@@ -37,17 +42,8 @@
         if (host.svgInfo == null) {
             return;
         }
-        SVGADynamicEntity bitmapHolder = new SVGADynamicEntity();
-        if (!EmptyUtils.isEmpty(fromAvatar) && !EmptyUtils.isEmpty("touxiang")) {
-            bitmapHolder.setDynamicImage(fromAvatar, "touxiang");
-        }
-        if (!EmptyUtils.isEmpty(toAvatar) && !EmptyUtils.isEmpty("touxiang1")) {
-            bitmapHolder.setDynamicImage(toAvatar, "touxiang1");
-        }
-        SVGADrawable drawable = new SVGADrawable(videoItem, bitmapHolder);
-        // Only the sender name is drawn; the second name is passed empty.
-        StaticLayout staticLayout = host.buildNameLayout(host.svgInfo.fromName, "");
-        bitmapHolder.setDynamicText(staticLayout, "mingzi");
+        // The entity is complete before the drawable is created from it.
+        SVGADrawable drawable = new SVGADrawable(videoItem, buildDynamicEntity());
         host.svgImageView.setImageDrawable(drawable);
         host.svgImageView.startAnimation();
 
@@ -66,4 +62,27 @@
         host.svgInfo = null;
         host.onFinished();
     }
+
+    /**
+     * Builds everything that is replaced inside the animation: both avatars and the sender name.
+     * Reads the fragment's info, so it may only be called once that is known to be present.
+     */
+    private SVGADynamicEntity buildDynamicEntity() {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        putAvatar(dynamicEntity, fromAvatar, FROM_AVATAR_KEY);
+        putAvatar(dynamicEntity, toAvatar, TO_AVATAR_KEY);
+        // Only the sender name is drawn; the second name is passed empty.
+        StaticLayout nameLayout = host.buildNameLayout(host.svgInfo.fromName, "");
+        dynamicEntity.setDynamicText(nameLayout, FROM_NAME_KEY);
+        return dynamicEntity;
+    }
+
+    /**
+     * Sets the avatar under the given key. Without an avatar nothing is set for that key.
+     */
+    private static void putAvatar(SVGADynamicEntity dynamicEntity, Bitmap avatar, String key) {
+        if (!EmptyUtils.isEmpty(avatar)) {
+            dynamicEntity.setDynamicImage(avatar, key);
+        }
+    }
 }
